CustomDatePicker always shows its wheels with black text and light-gray dividers, and a screen that hosts it has no way to change either. On a dark or tinted background the black text becomes hard or impossible to read. Screens should be able to choose the divider color and the wheel text color separately, at any time after the picker has been created, and see the new color straight away. A picker nobody customizes must look exactly as it does today, and a platform that refuses the restyling must still leave a usable picker.

The picker does all its styling once, in the constructor. After calling super it goes through reflection, builds a ColorDrawable from Color.LTGRAY for the dividers, and paints the input text and the wheel paint with Color.BLACK. Both colors are literals in the middle of that block, and the locals that reach the inner widgets disappear when the constructor ends. A screen that wants anything else would have to repeat the same reflection from outside, which defeats the point of having this class.

Black text is only a sensible choice on a light background. The class has no say in what it is placed on, and yet it forces a color that works on only some surfaces. The need is therefore for two independent choices, the divider color and the text color, made by whoever knows the background. I treat input text and wheel text as one choice, because the present code deliberately gives them the same color and a mismatch would show as the selected value changing color when it is edited.

The smallest route is to let the existing block run more than once. I move it out of the constructor into a private method, applyWheelStyle, that reads the two colors from fields. The constructor calls it after super, and each of two public setters stores its color and calls it again. Field initializers run after the super constructor returns and before the rest of the constructor body, so the first call already sees Color.LTGRAY and Color.BLACK. Since the helper is private, the constructor does not dispatch into anything a subclass could override.

I consider reading the colors from XML attributes, since the constructor already receives an AttributeSet. That would need attribute declarations in resources, and it would not help a screen that picks its colors at runtime. Extra constructor parameters would not suit a view inflated from a layout either. Setters cover both situations and leave the existing constructor signature alone. DatePickerPopWindow obtains its picker through findViewById and MultiEditInfoBirthdayUI keeps one in a field, so either could call a setter on the object it already has, and neither has to change.

Running the block after construction brings one new requirement. Setting a color on an EditText makes that text redraw, but writing a drawable into a private field or changing the color of a Paint tells the view nothing. In the constructor this does not matter, because nothing has been drawn yet. After the picker is on screen, the old divider and the old wheel values could stay until something else caused a redraw. I therefore invalidate the month, day and year pickers once everything is set, which is harmless during construction.

Two examples show the difference. A picker that is only inflated gets dividers of 0xFFCCCCCC and text of 0xFF000000 under the present lines, and the same two values under the new ones. For a dark dialog that wants white text, the present lines still give 0xFF000000 and there is no call to alter it. With the new lines, setWheelTextColor(0xFFFFFFFF) gives white input and wheel text, while the dividers remain 0xFFCCCCCC because their field is untouched. A later setDividerColor(0xFF444444) changes the dividers and reapplies the white text rather than resetting it.

The setters take a packed color, as ColorDrawable and setTextColor do, not a resource id. Both are plain ints, so passing an id by mistake would compile and produce a strange color; I state this in the documentation of each setter. Each call repeats the reflective lookups, which is acceptable for something a screen does once or twice, and it avoids keeping Field objects around as state.

Failure handling keeps its shape. The catch blocks move with the code, so a lookup that fails inside a setter is logged at debug level and the setter returns normally, leaving the picker with the look it had reached. That means a color request can have no effect on a platform that blocks these fields, and callers should treat it as best effort. The comment in the first catch speaks only of construction, so it has to mention the setters too, and the header comment must stop saying that styling belongs to the constructor alone.

A test should pin down the defaults first: a fresh picker has black input text and light-gray dividers on all three wheels. It should then set each color separately and check that the other is preserved, and set both in either order and expect the same result. For the text color it should read the input field and the wheel paint together, since those must never drift apart. Redrawing is best checked on a picker already on screen, because a picker that has not yet been drawn would hide a missing invalidate.

@@ -1,8 +1,9 @@
 /*
- * Subclasses DatePicker and, in its constructor, reaches into the month, day and year NumberPicker
- * children through reflection, giving each a light-gray divider one pixel high and black input and
- * wheel text. Any reflection failure is logged and the picker keeps whatever styling was applied
- * up to that point.
+ * Subclasses DatePicker and reaches into the month, day and year NumberPicker children through
+ * reflection, giving each a divider one pixel high and one color for both input and wheel text.
+ * The constructor applies a light-gray divider and black text; setDividerColor and
+ * setWheelTextColor change those colors afterwards. Any reflection failure is logged and the
+ * picker keeps whatever styling was applied up to that point.
  */
 package com.iqiyi.pexui.view;
 
@@ -20,9 +21,36 @@
 import java.lang.reflect.Field;
 
 public class CustomDatePicker extends DatePicker {
+    // Colors read by applyWheelStyle; the initial values are the look a new picker starts with.
+    private int mDividerColor = Color.LTGRAY;
+    private int mWheelTextColor = Color.BLACK;
+
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyWheelStyle();
+    }
 
+    /**
+     * Sets the color of the selection dividers of the month, day and year wheels.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyWheelStyle();
+    }
+
+    /**
+     * Sets the color of the input text and the scrolling values of all three wheels.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setWheelTextColor(int color) {
+        mWheelTextColor = color;
+        applyWheelStyle();
+    }
+
+    private void applyWheelStyle() {
         // Restyle the internal number pickers' divider and text colors via reflection
         Class<?> rClass;
         try {
@@ -51,7 +79,7 @@
             mSelectorWheelPaint.setAccessible(true);
 
             // A single drawable instance is shared by all three pickers.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.LTGRAY);
+            ColorDrawable colorDrawable = new ColorDrawable(mDividerColor);
             selectionDivider.set(mMonthNumberPicker, colorDrawable);
             selectionDivider.set(mDayNumberPicker, colorDrawable);
             selectionDivider.set(mYearNumberPicker, colorDrawable);
@@ -65,17 +93,22 @@
             EditText mMText = (EditText) mInputText.get(mMonthNumberPicker);
             EditText mDText = (EditText) mInputText.get(mDayNumberPicker);
             EditText mYText = (EditText) mInputText.get(mYearNumberPicker);
-            mMText.setTextColor(Color.BLACK);
-            mDText.setTextColor(Color.BLACK);
-            mYText.setTextColor(Color.BLACK);
+            mMText.setTextColor(mWheelTextColor);
+            mDText.setTextColor(mWheelTextColor);
+            mYText.setTextColor(mWheelTextColor);
 
-            ((Paint) mSelectorWheelPaint.get(mMonthNumberPicker)).setColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(mDayNumberPicker)).setColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(mYearNumberPicker)).setColor(Color.BLACK);
+            ((Paint) mSelectorWheelPaint.get(mMonthNumberPicker)).setColor(mWheelTextColor);
+            ((Paint) mSelectorWheelPaint.get(mDayNumberPicker)).setColor(mWheelTextColor);
+            ((Paint) mSelectorWheelPaint.get(mYearNumberPicker)).setColor(mWheelTextColor);
 
+            // The pickers do not notice a divider or paint changed through reflection, so a picker
+            // already on screen has to be told to redraw.
+            mMonthNumberPicker.invalidate();
+            mDayNumberPicker.invalidate();
+            mYearNumberPicker.invalidate();
         } catch (ClassNotFoundException e) {
-            // Each caught exception is only logged at debug level; construction still succeeds and
-            // the picker remains usable with its default look.
+            // Each caught exception is only logged at debug level; construction and the color
+            // setters still complete and the picker remains usable with the look it has so far.
             PassportLog.d("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
         } catch (NoSuchFieldException e) {
             PassportLog.d("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
